The test screen reports incoming and updated messages as one log line holding the whole list object. It does not say which conversation a message belongs to, who sent it, or what it says. Joining a group shows nothing of what was already said there. So the join and send round trip cannot really be checked from the screen.

Each arriving or updated message should be reported with its conversation, sender and text. Text that others post to the group shown in the group field should appear on screen. A successful join should bring up that group's recent messages. A successful send should report the sent message the same way.

Right now the activity registers itself for new and updated messages in onCreate. Both onNewMessages and onMessagesUpdate do one thing: log "onNewMessages list:" or "onMessagesUpdate list:" joined with the list, then return false. That string is whatever the list's toString gives for TIMMessage objects. It carries no group, sender or text, so the listeners prove only that something arrived. The screen exists to exercise create, join and send against a group. Its most useful output is therefore exactly what it leaves out: who said what in which group.

The join button has the same gap. On success it logs "applyJoinGroup success" and nothing more. After a join I want to see what the group already holds, and today that needs a message from someone else. The send button on success logs "SendMsg ok" without the content. So even the path I control cannot be compared with what the other side receives.

I want one way of describing a message and I want to use it everywhere. I will add a describe helper. It gives the conversation type and peer in brackets, then the sender from getSender, then the text. The text comes from a textOf helper. It walks getElementCount and getElement, appends getText for elements whose getType is TIMElemType.Text, and puts a bracketed type name in place of every other element. An image then reads as "[Image]" and is not silently dropped. If getConversation returns null the bracket says "unknown", so describe does not fail on odd messages. The messages are already TIMMessage objects from the SDK, and the text elements are the same TIMTextElem the send button builds. I need new imports only for TIMElem, TIMElemType and Toast.

onNewMessages will log a count line and then one line per message through describe. For messages that belong to the group whose ID stands in create_group_text, it also shows a short toast of sender and text. That field is already the shared state: join and send read it, and a successful create writes to it. So it is the natural meaning of "the current group". The match needs a Group conversation, a non-empty field, and a peer equal to the field text. An empty field therefore never matches. I compare the text untrimmed, as join and send use it untrimmed, so all three agree on what the group ID is. Messages where isSelf is true get no toast, because my own sends are already reported by the send callback. A message with no elements gets no toast either, since there is nothing to show.

I post the toast through runOnUiThread rather than assuming which thread the SDK calls back on. If the call comes on the main thread it runs at once. If it does not, the toast still works. The method keeps returning false, as it does today, so anything else the SDK does on that return value stays as it is.

onMessagesUpdate gets the per-message logging but no toast. An update is a change to something already delivered, not new text someone wants to see. A toast for every status change on the current group would be noise.

For the join, applyJoinGroup's onSuccess will call a loadRecentMessages helper with the same groupNumber the click read. It opens the Group conversation for that ID through getConversation, as the send button does. It then asks for the latest messages with getMessage, passing a count of HISTORY_COUNT, set to 20, and null as the last message so the newest page comes back. The result is logged as "history," plus index plus describe, in the order the SDK returns it. Errors are logged in the same "err code = , desc = " form the other group calls use. For a ChatRoom group like the ones this screen creates, success probably means the user is now in the group. For group types that need approval, the fetch may simply return little or nothing, and that is harmless.

I considered reading history from the login callback instead, next to the conversation list it already walks. But at login there may be no group in the field yet. The join is the moment the field holds a group the user just asked to be part of. I also considered putting history under the group_info button. That button lists every group and is not tied to the field. Mixing in one group's history there would blur what it does.

On send success I keep the "SendMsg ok" line as it is and add an info line, "sent " plus describe of the returned message. Anyone grepping for the old text still finds it, and the new line shows the exact text and target group that went out. The inner callback calls describe on the activity, which the anonymous classes reach through the enclosing instance.

The field is read through a small currentGroupId helper used by onNewMessages. I leave join and send reading the field the way they do now. Rewriting them would not change behaviour and is not what this is about.

The header comment says results are only logged and that the activity only logs what arrives. Only the second becomes false, so I rewrite it. The new text says arriving messages are described, that current-group text is shown on screen, and that a join loads recent history. The onNewMessages comment changes in the same way. The class javadoc about implementing both listener interfaces stays true.

Take an example. The field holds 1700000000000, and user2 posts "hi" there as a single text element. Today the log shows "onNewMessages list:" followed by the list's default string. With the change it shows "onNewMessages count:1" and "onNewMessages [Group:1700000000000] from user2: hi", and a toast reads "user2: hi". If the same message arrives while the field is empty, the log lines are identical but there is no toast, because the empty field matches nothing. A message with an image element followed by the text "look" is described as "[Image]look". It still toasts "user2: [Image]look" for the current group, because the text it builds is not empty.

Nothing callers use changes. The class name, its listener interfaces, the button IDs and the Robolectric setup path all stay. Building the activity and clicking buttons behave as before, apart from the extra logs, the history fetch after a successful join, and toasts for matching messages.

A Robolectric test should call onNewMessages directly with a mocked group text message whose peer equals the field text. It should check that the latest toast reads sender, colon, text. The same message with a different peer, with isSelf true, or with an empty field should leave no toast. For onMessagesUpdate, a test should show it never toasts and still returns false. Both listener methods should keep returning false in every case.

@@ -3,8 +3,11 @@
  * list groups, apply to join, send a group text message and log out, and each result is only
  * logged. The create_group_text field is the state the buttons share: a successful create writes
  * the new group ID there, and join and send read it. Join and send therefore need a create, or a
- * typed group ID, first. The activity registers itself for new and updated messages in onCreate
- * and removes both listeners in onDestroy, and it only logs what arrives.
+ * typed group ID, first. A successful join also loads the most recent messages of that group and
+ * logs each with its conversation, sender and text. The activity registers itself for new and
+ * updated messages in onCreate and removes both listeners in onDestroy. Every message that
+ * arrives is logged the same way, and text that others post to the group shown in
+ * create_group_text is also shown in a toast.
  */
 package com.example.bazi_flutter_app;
 
@@ -13,12 +16,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMManager;
@@ -39,6 +45,9 @@
 public class Main2Activity extends AppCompatActivity implements TIMMessageListener, TIMMessageUpdateListener {
 
     static String tag = Main2Activity.class.getSimpleName();
+
+    // How many of the latest group messages are loaded after a successful join.
+    static final int HISTORY_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,9 @@
                     @Override
                     public void onSuccess() {
                         Log.i(tag, "applyJoinGroup success");
+                        // Once joined, the latest messages of the group are loaded so that what
+                        // was said before the join can be seen.
+                        loadRecentMessages(groupNumber);
                     }
 
                 });
@@ -186,6 +198,7 @@
                             public void onSuccess(TIMMessage msg) {
                                 //发送消息成功
                                 Log.e(tag, "SendMsg ok");
+                                Log.i(tag, "sent " + describe(msg));
                             }
                         });
                     }
@@ -226,14 +239,98 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        // Incoming messages are only logged, and the method returns false.
-        Log.i(tag, "onNewMessages list:" + list);
+        // Incoming messages are logged one by one with conversation, sender and text. Text that
+        // others post to the group shown in create_group_text is also shown on screen. The method
+        // still returns false.
+        Log.i(tag, "onNewMessages count:" + list.size());
+        final String groupId = currentGroupId();
+        for (TIMMessage msg : list) {
+            Log.i(tag, "onNewMessages " + describe(msg));
+            if (!msg.isSelf() && isInGroup(msg, groupId)) {
+                showGroupText(msg);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onMessagesUpdate(List<TIMMessage> list) {
-        Log.i(tag, "onMessagesUpdate list:" + list);
+        // Updates are logged the same way, but never shown on screen, since they change messages
+        // that were already delivered.
+        Log.i(tag, "onMessagesUpdate count:" + list.size());
+        for (TIMMessage msg : list) {
+            Log.i(tag, "onMessagesUpdate " + describe(msg));
+        }
         return false;
     }
+
+    private String currentGroupId() {
+        return ((EditText) findViewById(R.id.create_group_text)).getText().toString();
+    }
+
+    // A message belongs to the current group only when it comes from a Group conversation whose
+    // peer is exactly the non-empty group ID in the field.
+    private static boolean isInGroup(TIMMessage msg, String groupId) {
+        TIMConversation conversation = msg.getConversation();
+        return conversation != null
+                && conversation.getType() == TIMConversationType.Group
+                && !groupId.isEmpty()
+                && groupId.equals(conversation.getPeer());
+    }
+
+    private String describe(TIMMessage msg) {
+        TIMConversation conversation = msg.getConversation();
+        String where = conversation == null
+                ? "unknown"
+                : conversation.getType() + ":" + conversation.getPeer();
+        return "[" + where + "] from " + msg.getSender() + ": " + textOf(msg);
+    }
+
+    // Text elements are joined as they are; every other element stands as its type in brackets.
+    private static String textOf(TIMMessage msg) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            if (elem.getType() == TIMElemType.Text) {
+                text.append(((TIMTextElem) elem).getText());
+            } else {
+                text.append("[").append(elem.getType()).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    private void showGroupText(final TIMMessage msg) {
+        final String text = textOf(msg);
+        if (text.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(Main2Activity.this, msg.getSender() + ": " + text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void loadRecentMessages(final String groupId) {
+        TIMConversation conversation =
+                TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+        conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(tag, "getMessage err code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                Log.i(tag, "getMessage success, count:" + msgs.size());
+                for (int i = 0; i < msgs.size(); i++) {
+                    Log.i(tag, "history," + i + ":" + describe(msgs.get(i)));
+                }
+            }
+        });
+    }
 }
